The product screen can only find out that a combination's stock limit has been reached by trying to add it to the cart and getting an error back. It should be able to ask the cart beforehand how much of a given code_combinato is already in it and how much more may still be added, so the quantity picker can be capped up front.

Today the only place that knows how much of a combination sits in the cart is `addMovimentoEcommerce`. When `giacenzaMax` is above 0, it starts from the new row's quantity. It then walks every row of `movimenti` and adds the quantity of each row whose `code_combinato` equals the new one, reading `quantita_ordinata` when present and `quantita` otherwise. If the sum exceeds the limit, it returns `R.string.ecommerce_product_superata_giacenza`. That sum is computed inline and thrown away. A screen that wants to show "2 already in cart" or limit a quantity selector has no way to get it except by repeating the loop itself, with the same quantity rules, or by attempting the add and reacting to the message id.

I want two public queries on the document. The first sums the cart quantity for one `code_combinato`. It returns 0 when the code is empty or there is no movements table, which matches the loop, because an empty code never matched any row there. The second gives the quantity that may still be added under a stock limit. It never goes below 0, and it treats a limit of 0 or less as no limit, the same way `addMovimentoEcommerce` skips the check when `giacenzaMax` is not above 0. For "no limit" I return `Double.MAX_VALUE` rather than a sentinel like -1, so a caller can take a plain minimum against it. `addMovimentoEcommerce` then uses the first query instead of its own loop. The check and the displayed figure come from one calculation and cannot drift apart.

The alternative the code suggests is to have `addMovimentoEcommerce` itself clamp or merge the quantity. That would change what callers get today, and `ProductComponentsFragment` relies on the current add-or-error contract with a limit of 0.0. Plain read-only queries leave every existing result alone. I keep the private `getQuantitaMovimento` as the single place that decides between `quantita_ordinata` and `quantita`.

Edge cases: an empty or null code adds nothing from the cart in both the old and new check, so only the new row's quantity is compared with the limit. For that code the remaining amount is the full `giacenzaMax`. A missing movements table gives 0. In `addMovimentoEcommerce` the table is created before the check, so nothing changes there. I keep the row loop without a null-row guard so a null row behaves as before. A test should pin down the mixed quantity keys, an empty code, a limit of 0, and that the add still refuses exactly when the total is strictly greater than the limit.

Take a cart with two rows for code "A": one with `quantita` 2, and one with `quantita_ordinata` 3 and `quantita` 1. The sum for "A" is 5. With `giacenzaMax` 6 the remaining quantity is 1. Adding a row for "A" with quantity 2 gives 7 > 6, so the error id comes back before and after this change. Adding quantity 1 gives exactly 6 and is accepted in both. With `giacenzaMax` 4, the remaining quantity is 0, not -1.

@@ -124,6 +124,29 @@
 	}
 
 	/**
+	 * Quantity already in the cart for the given code_combinato ("quantita_ordinata" when set,
+	 * else "quantita"); 0 when the code is empty or the document has no movements table.
+	 */
+	public double getQuantitaCombinato(String codeCombinato) {
+		CXRDataTable lMovimenti = getTableMovimenti();
+		if (lMovimenti == null || SM.isEmpty(codeCombinato)) return 0;
+		double lQuantita = 0;
+		for (CXRDataBlock lRow : lMovimenti.getRows()) {
+			if (codeCombinato.equals(lRow.getString("code_combinato"))) lQuantita += getQuantitaMovimento(lRow);
+		}
+		return lQuantita;
+	}
+
+	/**
+	 * Quantity of the given code_combinato that may still be added under the stock limit, never
+	 * below 0. With a limit of 0 or less there is no limit and Double.MAX_VALUE is returned.
+	 */
+	public double getQuantitaAggiungibile(String codeCombinato, double giacenzaMax) {
+		if (giacenzaMax <= 0) return Double.MAX_VALUE;
+		return Math.max(0, giacenzaMax - getQuantitaCombinato(codeCombinato));
+	}
+
+	/**
 	 * The live row: changes to it change the document.
 	 */
 	public CXRDataBlock getMovimento(int index) {
@@ -161,11 +184,7 @@
 			set("movimenti", lMovimenti);
 		}
 		if (giacenzaMax > 0) {
-			double lQuantita = getQuantitaMovimento(movimento);
-			for (CXRDataBlock lRow : lMovimenti.getRows()) {
-				if (SM.isEmpty(movimento.getString("code_combinato")) || !movimento.getString("code_combinato").equals(lRow.getString("code_combinato"))) continue;
-				lQuantita += getQuantitaMovimento(lRow);
-			}
+			double lQuantita = getQuantitaMovimento(movimento) + getQuantitaCombinato(movimento.getString("code_combinato"));
 			if (lQuantita > giacenzaMax) return R.string.ecommerce_product_superata_giacenza;
 		}
 		lMovimenti.addRow(movimento);
